An AND condition in a trace configuration always joins exactly two conditional expressions. Anyone with three or more has to nest conditions by hand, and code that reads such a condition back has to walk the nesting itself to find out what must hold. Let callers combine an ordered list of two or more expressions in one step, and let them read all the conditions of an AND, however nested, as one flat list in left-to-right order. Reject a list with fewer than two entries or with a null entry. Existing two-operand construction and the left and right getters must keep working as they do.

An AND condition here is strictly binary. The core object is built from one left and one right operand, and the class offers one getter for each side. That matches the core, but it is awkward for the ordinary case of a trace that must satisfy several conditions at once. With conditions a, b and c, a caller has to write one AND inside another, and with a list of unknown length has to write the folding loop too.

Reading has the same gap. For ((a AND b) AND c), getLeftExpression gives the inner AND and getRightExpression gives c. To learn that a, b and c must all hold, the caller has to test the left side's type, cast it and descend. AND is associative, so the nesting carries no meaning of its own, and this class is the natural place to hide it.

I keep the core pairwise and do the folding on the public side. A core condition with many operands would need something the binding probably does not have, and the constructor call takes exactly two internals. So a static fromExpressions combines the first two entries with the existing constructor and then wraps the result with each further entry. I prefer a static method to another constructor because a constructor would have to build all the inner conditions inside its this() call, which reads badly.

Folding to the left is a deliberate choice. For a, b, c, d it yields (((a AND b) AND c) AND d), so the left getter on the result returns an AND of everything but the last entry, and the right getter returns d. The caller's own object is kept as the right operand, so d comes back as the same instance. Since the left getter's description speaks only of the first condition, which would mislead for such a chain, I extend it to say what it holds when there are more than two.

Validation comes before any combining. Today createCore checks both operands before it makes the core condition, so a null never leaves a half-built result behind. If I simply folded, a null in third position would be noticed only after the first pair had been created. I therefore check every entry in a loop of its own first. Check.throwIfNull also gets the list itself; it is a general helper and probably accepts any object, which compiling will confirm.

A list with fewer than two entries gets an IllegalArgumentException. Returning the lone entry of a one-element list is tempting, but the result would no longer have to be an AND, and the return type would have to widen to the general expression. For an empty list there is no sensible answer at all. Rejecting both keeps the promise that the result is always a UtilityTraceAndCondition.

For reading, getExpressions walks the operands depth first, left before right. Whenever an operand is itself an AND it descends, and anything else goes into the list whole, because flattening a different kind of expression would change the meaning. It goes through the two getters, so it also works on conditions that come from the core: the type converter already turns a core AND into this class by way of createFromInternal, and the instanceof test then recognises nested ones. The result is a fresh list on each call, so changing it cannot disturb the condition.

As an example, take the entries a, b, c. Under the present lines the caller writes the nested construction, and the only views of it are the pair (a AND b) and c. Under the new lines fromExpressions builds the same shape and getExpressions returns a, b, c. If the first entry is already an AND of a and b and the second is c, the flat list is again a, b, c, three entries from a list of two. That is intended, and the description says nested ANDs are replaced by their operands.

The walk is recursive, so its depth grows with the length of the chain; trace conditions are probably short enough that this does not matter. Tests should pin the order for two, three and four entries, identity of the returned objects, a right-nested condition, and an operand that is not an AND staying whole. They should also cover the rejection of null, empty and one-element lists and of a null in third position, and a flat read of a nested condition obtained through createFromInternal.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceAndCondition;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -6,6 +9,8 @@
 
 /**
  * Represents the combination of two conditional expressions with the AND operator in a trace configuration.
+ * More than two expressions are combined by nesting; see {@link #fromExpressions(List)} and
+ * {@link #getExpressions()}.
  */
 public final class UtilityTraceAndCondition extends UtilityTraceConditionalExpression {
 
@@ -35,6 +40,29 @@
         mRightExpression = rightExpression;
     }
 
+    /**
+     * Combines two or more conditional expressions with the AND operator, nesting them from the left.
+     *
+     * @param expressions The conditional expressions to combine, in order; must not be null or contain null
+     * @return the condition that holds when all of the expressions hold
+     * @throws IllegalArgumentException if there are fewer than two expressions
+     */
+    public static UtilityTraceAndCondition fromExpressions(List<? extends UtilityTraceConditionalExpression> expressions) {
+        Check.throwIfNull(expressions, "expressions");
+        if (expressions.size() < 2) {
+            throw new IllegalArgumentException("expressions must contain at least two conditional expressions");
+        }
+        // All entries are checked first, so a null one throws before any core object is made.
+        for (UtilityTraceConditionalExpression expression : expressions) {
+            Check.throwIfNull(expression, "expressions");
+        }
+        UtilityTraceAndCondition combined = new UtilityTraceAndCondition(expressions.get(0), expressions.get(1));
+        for (int i = 2; i < expressions.size(); i++) {
+            combined = new UtilityTraceAndCondition(combined, expressions.get(i));
+        }
+        return combined;
+    }
+
     private static CoreUtilityTraceAndCondition createCore(UtilityTraceConditionalExpression leftExpression, UtilityTraceConditionalExpression rightExpression) {
         Check.throwIfNull(leftExpression, "leftExpression");
         Check.throwIfNull(rightExpression, "rightExpression");
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Provides the first condition to combine in a trace configuration.
+     * Provides the first condition to combine in a trace configuration. If {@link #fromExpressions(List)}
+     * combined more than two expressions, this is an AND condition of all but the last of them.
      */
     public UtilityTraceConditionalExpression getLeftExpression() {
         if (mLeftExpression == null) {
@@ -70,6 +99,28 @@
         return mRightExpression;
     }
 
+    /**
+     * Provides all the conditions that must hold, from left to right. Nested AND conditions are replaced by
+     * their own operands; any other expression is kept whole.
+     *
+     * @return a new list with the conditions
+     */
+    public List<UtilityTraceConditionalExpression> getExpressions() {
+        List<UtilityTraceConditionalExpression> expressions = new ArrayList<>();
+        addExpressions(this, expressions);
+        return expressions;
+    }
+
+    private static void addExpressions(UtilityTraceConditionalExpression expression, List<UtilityTraceConditionalExpression> expressions) {
+        if (expression instanceof UtilityTraceAndCondition) {
+            UtilityTraceAndCondition andCondition = (UtilityTraceAndCondition) expression;
+            addExpressions(andCondition.getLeftExpression(), expressions);
+            addExpressions(andCondition.getRightExpression(), expressions);
+        } else {
+            expressions.add(expression);
+        }
+    }
+
     public static UtilityTraceAndCondition createFromInternal(CoreUtilityTraceAndCondition coreUtilityTraceAndCondition) {
         // A null core condition gives null. Wrappers made here start with no cached operands and
         // convert them on first use.
